The Me tab is covered by one long test that walks through clear cache, feedback, about, privacy policy and settings in a row. When an early entry breaks, nothing is learned about the later ones, and those only ever run after a user has logged in. Some claims are also never checked: that the cache survives when the clear cache dialog is left without confirming, that fewer than five taps on the about icon open nothing, and that a refused feedback stays on its page. Each entry should pass or fail independently, with those three cases covered and every present check kept.

The present test, theMeTabEntriesDoTheirWork, opens the Me tab once and then goes through every entry on that single screen. JUnit stops a test at its first failed assertion, so if the clear cache dialog message stops starting with 缓存共, the feedback, about, privacy and settings steps are never reached. The report then names one broad test, and whoever reads it has to work out from a line number which entry is at fault.

The order also carries state along. The signing certificate is installed at the very top although its comment says it is there for the developer info page. The about, privacy and settings steps run after the feedback step has logged dan in, so the test cannot tell whether those entries open for someone who has not logged in. Only the feedback step is marked as needing a login, which suggests the others do not, but that is the one assumption I still have to check when the settings entry runs on a fresh Me tab.

Splitting along the entries answers both points. Each test opens the Me tab through AppDriver.main with R.id.action_mine and holds only the setup it needs, so the certificate moves next to the about steps. I could share the opened screen through a field filled in before each test, but then the setup of every entry sits away from its steps, and the field would need a declared type that nothing here has to spell out today. One plain call at the top of each test is cheaper to read.

Clear cache needs more than a move. Today the test writes 200 * 1024 bytes to junk.bin, clicks the entry, checks the message, confirms, and looks for the file only afterwards. An app that wipes the folder as soon as the entry is clicked, before anyone confirms, passes just as well as a correct one. With such an app, the present lines see length 0 and no file at the end, which is what they expect.

So I add the opposite path: open the same dialog, leave it with cancel, let the main looper run, and expect junk.bin to hold 204800 bytes still. The early wiping app now gives 0 against 204800 and fails, while a correct app passes. I use cancel on the dialog instead of clicking a negative button, because the steps here only ever touch the positive one and I have no ground to assume another exists. Comparing the length instead of mere existence also catches a file that is truncated but left in place.

Both paths start in the same way, so writing the junk, clicking the entry and checking the message go into one small private function that returns the dialog. It takes the screen as an Activity, which is probably what AppDriver.main gives back, since the test already uses its cacheDir, packageManager and findViewById. The size message is therefore checked on both paths. The confirming test keeps the two assertions it has now, the length coerced to at least 0 and the file being gone. I keep two separate tests and do not click the entry twice in one, so that neither depends on how the screen treats a repeated click.

The about step has a similar hole. It taps the icon five times and then expects DevInfoActivity, which proves that five taps are enough but not that they are needed. If the page opened on the third tap, next would probably still find DevInfoActivity waiting at the end and the test would pass. With the new lines, nothing may be waiting before any tap, so in that case the check ahead of the fourth tap fails and its message says three taps had been made.

I do this inside the existing loop, where the index counts the taps already made and runs from 0 to 4. The check happens before the looper is moved on by 100 milliseconds, so the gap between taps stays the same and a page that counts quick taps sees the same rhythm. Peeking leaves the started intent in place for next to take after the loop. It does rely on next having taken the about page's own intent off the queue, which its name and use suggest. If it did not, the very first check would say so at 0 taps.

For feedback, the present lines submit with content but no title, wait 500 milliseconds, and check that the server has received nothing. They do not say that the page remains open for the user to add the title. I assert that the page is not finishing right after the refusal, which pairs with the later wait for it to finish once the full feedback goes through.

Privacy policy and settings keep their steps and become two tests, as they share nothing but the tab they start from. The cost is that the Me tab opens six times instead of once, which makes the class slower to run. I accept that, because a failure then names the entry that broke and the remaining entries still report. The class comment should also say that each entry stands on its own, so the next entry gets its own test too.

@@ -6,6 +6,7 @@
 import org.robolectric.util.ReflectionHelpers
 import com.solneto.exceleditor.AppDriver
 import com.solneto.exceleditor.AppTest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import com.blankj.utilcode.util.FileUtils
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,27 +32,41 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Me tab: clear cache, feedback, about (five taps: developer info), privacy policy, other settings. */
+/** Me tab, each entry on its own: clear cache, feedback, about (five taps: developer info), privacy policy, other settings. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MePageJobTest : AppTest() {
 
-    @Test
-    fun theMeTabEntriesDoTheirWork() {
-        val main = AppDriver.main(R.id.action_mine)
-        // the package carries a signing certificate, as on a device (the developer info page shows it)
-        val signing = ReflectionHelpers.callConstructor(SigningInfo::class.java)
-        shadowOf(signing).setSignatures(arrayOf(Signature("0123abcd")))
-        shadowOf(main.packageManager).getInternalMutablePackageInfo(main.packageName).signingInfo = signing
-
-        // clear cache: the dialog gives the size, confirming empties the cache folder
-        File(main.cacheDir, "junk.bin").writeBytes(ByteArray(200 * 1024))
+    /** Fills the junk file and opens the clear cache dialog, which gives the size. */
+    private fun askToClearCache(main: Activity, junk: File): AlertDialog {
+        junk.writeBytes(ByteArray(200 * 1024))
         click(main.findViewById(R.id.btnClearCache))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).message.toString().startsWith("缓存共"))
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(0L, FileUtils.getLength(File(main.cacheDir, "junk.bin")).coerceAtLeast(0))
-        assertFalse(File(main.cacheDir, "junk.bin").exists())
+        return dialog
+    }
+
+    @Test
+    fun confirmingTheDialogEmptiesTheCache() {
+        val main = AppDriver.main(R.id.action_mine)
+        val junk = File(main.cacheDir, "junk.bin")
+        click(askToClearCache(main, junk).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(0L, FileUtils.getLength(junk).coerceAtLeast(0))
+        assertFalse(junk.exists())
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheCache() {
+        val main = AppDriver.main(R.id.action_mine)
+        val junk = File(main.cacheDir, "junk.bin")
+        askToClearCache(main, junk).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(200 * 1024L, junk.length())
+    }
+
+    @Test
+    fun feedbackNeedsATitleAndReachesTheServer() {
+        val main = AppDriver.main(R.id.action_mine)
 
         // feedback (login first): an empty title is refused, a full one reaches the server
         AppDriver.existingUser("dan", "pw")
@@ -62,26 +78,45 @@
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         assertTrue(server.feedbacks.isEmpty())
+        assertFalse(feedback.isFinishing)
         type(feedback, R.id.etTitle, "打开问题")
         click(feedback.findViewById(R.id.btnSubmit))
         waitUntil { server.feedbacks.isNotEmpty() }
         assertEquals("打开问题", server.feedbacks.single()["title"])
         assertEquals("dan", server.feedbacks.single()["userName"])
         waitUntil { feedback.isFinishing }
+    }
 
-        // about: five taps on the icon open the developer info
+    @Test
+    fun onlyTheFifthTapOnTheIconOpensTheDeveloperInfo() {
+        val main = AppDriver.main(R.id.action_mine)
+        // the package carries a signing certificate, as on a device (the developer info page shows it)
+        val signing = ReflectionHelpers.callConstructor(SigningInfo::class.java)
+        shadowOf(signing).setSignatures(arrayOf(Signature("0123abcd")))
+        shadowOf(main.packageManager).getInternalMutablePackageInfo(main.packageName).signingInfo = signing
+
+        // about: five taps on the icon open the developer info, fewer open nothing
         click(main.findViewById(R.id.btnAboutUs))
         val about = next(AboutActivity::class.java)
         val icon = about.findViewById<android.view.View>(R.id.iconApp)
-        repeat(5) {
+        repeat(5) { taps ->
+            assertNull("a page opened after $taps taps", shadowOf(about).peekNextStartedActivity())
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             icon.performClick()
         }
         next(DevInfoActivity::class.java)
+    }
 
-        // privacy policy page, and the other settings from the settings
+    @Test
+    fun thePrivacyPolicyOpens() {
+        val main = AppDriver.main(R.id.action_mine)
         click(main.findViewById(R.id.btnPrivacy))
         next(LocalWebviewActivity::class.java)
+    }
+
+    @Test
+    fun theOtherSettingsOpenFromTheSettings() {
+        val main = AppDriver.main(R.id.action_mine)
         click(main.findViewById(R.id.btnSetting))
         val setting = next(SettingActivity::class.java)
         click(setting.findViewById(R.id.btn_orther_set))
